The hazard page test likes a works report once and comments once, then stops. It never checks that the like and the comment are kept by the server when the page is left and opened again from a fresh navigation map. It never checks that they belong to that one hazard rather than to every report on the map. Nor does it check that several comments add up. Those are the things a rider notices first when they go wrong. Please cover them, and make the page-opening and commenting steps reusable for other tests in the package.

Today aHazardsPageCountsDownTakesALikeAndComments reports a works event with report(R.id.lin_shigong). It opens the hazard page by clicking the window NaviTest.window finds for "此处正在施工" and following to AvoidDiscussActivity. On that page it waits for tv_youy to read "有用0", clicks cl_like, waits for "有用1" and asserts the like button is no longer clickable. It then tries an empty send, expects the toast "评论消息不能为空", sends "小心碎石", expects "评论成功", and waits for the comment list to hold one row. Everything is observed on the one page instance that did the work.

That leaves a real gap. A page that bumps its own counter and appends its own row after a successful reply passes this test even if the server drops the like or the comment. It also passes if the server attaches them to the wrong report. The like being unclickable could equally be a purely local state. The only way to see what the server kept is to come back through a map built after the fact. The report helper already does this: it returns a freshly built NaviMainActivity because a new map loads reports on creation.

So I want three things. First, the existing test should reopen the page from a new navigation map after commenting. There it should wait for "有用1", assert cl_like is still not clickable, and wait for the comment list to hold exactly one row. Second, a new test should place two hazards side by side, an accident and a works report. It likes and comments twice on the works page, checks the count reaches two, then opens the accident page. That page should still read "有用0", keep its like button clickable, and show no comments. Third, the repeated steps should become package-visible static helpers, like toast, layOut and report already are, so other tests here can open a hazard or comment without copying the sequence.

The helpers follow the file's shape. One builds a fresh navigation map, and report's return goes through it too, so the "rebuild to reload" idea lives in one place. One takes a map and a window text, clicks the window and follows to AvoidDiscussActivity. One waits until tv_youy reads "有用" followed by a given count. One types words into et_send, fires IME_ACTION_SEND and waits for "评论成功". The empty-send check stays inline in the existing test, because it expects a different toast and must not go through the success path.

There is one subtlety with toasts. The toast helper polls until ShadowToast.getTextOfLatestToast equals the expected text. When the same text is expected twice in a row, the second wait is satisfied at once by the first toast, before the second request has been answered. With two comments in a row, the second "评论成功" check would then prove nothing. The same holds for two reports in a row, since both end with "上报路况成功". aRoadReportPlacedOnTheMapShowsOnTheNavigationMap already reports twice, and the new test does too.

The fix is to call ShadowToast.reset() just before the action whose toast is awaited: before the send in the comment helper, and before tv_comfirm is clicked in report. After a reset the latest text is gone, so the wait only ends when the new toast arrives. That only makes the existing waits stricter, never looser.

I considered waiting on the adapter count alone after each comment and ignoring the toast. But the toast is the page's own success signal, and the existing test already relies on it, so keeping it and making it trustworthy is better. I also considered a second account to like the hazard through OtherRider. But I do not know the backend paths for reports or likes. The two-hazard test uses only views and calls this file already exercises.

For the shared steps, aRoadReportPlacedOnTheMapShowsOnTheNavigationMap's three lines that click "积水50%深" and follow to the page collapse into one call to the opening helper. Its checks stay exactly as they are. The hazard test's manual waits on tv_youy become calls to the count helper with 0 and 1, again the same checks. Its successful send becomes a call to the comment helper. The header comment that lists the package-visible helpers has to name the new ones, or it becomes false.

Example one, the existing hazard test after commenting. Today it ends once the page's list holds one row. Under the new lines it goes on to hazard(navigation(), "此处正在施工"). That builds a new NaviMainActivity, clicks the works window and follows to a fresh AvoidDiscussActivity. It then requires "有用1" on tv_youy, cl_like not clickable, and a one-row comment list. If the server had not stored the like, the fresh page would read "有用0" and the wait would fail instead of passing silently.

Example two, the new test. It reports R.id.lin_shigu, then R.id.lin_shigong, and works with the map returned by the second report, which holds both. On the works page, after "有用0", one like gives "有用1". Comments "小心碎石" and "绕行辅路" each end in a fresh "评论成功", and the list must reach two rows. Then, from a new map, the accident page must read "有用0" with cl_like clickable, and its list must settle at zero rows. A server that counted likes globally would show "有用1" there, and one that ignored the hazard id on comments would show two rows.

On edge cases, the zero-row wait guards against a null adapter, because the accident page may not have bound its list yet when the check starts. The existing one-row wait calls getAdapter() directly, as it does today. The reopened page's check guards against null as well, since it starts right after the page is built.

The like-clickable assertion on the reopened page comes after the count wait. By then the page has shown the server's state rather than its initial layout. The new test signs in with its own number, 13800009008. It avoids 13800009006, which the help test uses for its rescuer, so no account's reports or likes leak into another test. The backend is replaced per test anyway.

Finally, names that other tests may use stay put. toast, layOut and both report overloads keep their signatures and results. The one-argument report still returns a navigation map built after the report. The only behaviour change a caller of report would notice is that it now waits for its own "上报路况成功" toast rather than accepting an earlier one.

@@ -3,9 +3,9 @@
  * applies and the ask is cancelled, reporting road events from the index menu onto the navigation
  * map, and a hazard page's countdown, likes and comments. A second account, OtherRider, plays the
  * rider on the far side by sending requests straight to the backend, whose replies drive the app
- * being tested. The static toast, layOut and report helpers are package-visible so other tests can
- * reuse them, and report rebuilds the navigation map after each report so it loads what was just
- * posted.
+ * being tested. The static toast, layOut, report, navigation, hazard, likes and comment helpers are
+ * package-visible so other tests can reuse them, and report rebuilds the navigation map after each
+ * report so it loads what was just posted.
  */
 package com.brivolor.android.modao.ui.activity;
 
@@ -136,11 +136,45 @@
         place.findViewById(R.id.amap).performLongClick();
         // Text is entered only when given, before confirming, so it is sent with the report.
         if (desc != null) Rider.<EditText>view(place, R.id.et_desc).setText(desc);
+        // An earlier report leaves the same toast text behind, so it is cleared first and only this
+        // report's toast can end the wait.
+        ShadowToast.reset();
         place.findViewById(R.id.tv_comfirm).performClick();
         toast("上报路况成功");
         // A freshly built navigation map loads reports on creation, so it already holds the one
         // just made.
+        return navigation();
+    }
+
+    /**
+     * Builds a fresh navigation map. It loads reports on creation, so it shows what the server kept
+     * of every report, like and comment made before it was built.
+     */
+    static NaviMainActivity navigation() {
         return Robolectric.buildActivity(NaviMainActivity.class).setup().get();
+    }
+
+    /** Opens the page of the hazard whose map window on [home] shows [text]. */
+    static AvoidDiscussActivity hazard(NaviMainActivity home, String text) {
+        NaviTest.window(home, text).performClick();
+        return follow(home, AvoidDiscussActivity.class);
+    }
+
+    /** Waits until the hazard [page] shows [count] likes. */
+    static void likes(AvoidDiscussActivity page, int count) {
+        TextView useful = Rider.view(page, R.id.tv_youy);
+        waitFor(() -> ("有用" + count).equals(useful.getText().toString()) ? true : null);
+    }
+
+    /** Sends [words] as a comment on the hazard [page] through the keyboard's send action. */
+    static void comment(AvoidDiscussActivity page, String words) {
+        EditText text = Rider.view(page, R.id.et_send);
+        text.setText(words);
+        // A previous comment leaves the same toast text behind, so it is cleared first and only
+        // this comment's toast can end the wait.
+        ShadowToast.reset();
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        toast("评论成功");
     }
 
     @Test
@@ -150,9 +184,7 @@
         NaviTest.window(report(R.id.lin_shigu), "此处发生交通事故");
 
         // A rider's own words are shown as written, % included, on the map and on the hazard's page.
-        NaviMainActivity home = report(R.id.iv_tsqk, "积水50%深");
-        NaviTest.window(home, "积水50%深").performClick();
-        AvoidDiscussActivity page = follow(home, AvoidDiscussActivity.class);
+        AvoidDiscussActivity page = hazard(report(R.id.iv_tsqk, "积水50%深"), "积水50%深");
         // The page's time line starts with the rider's words, the % kept unchanged.
         assertTrue(Rider.<TextView>view(page, R.id.tv_times).getText().toString().startsWith("积水50%深"));
     }
@@ -160,17 +192,13 @@
     @Test
     public void aHazardsPageCountsDownTakesALikeAndComments() {
         Rider.signIn(backend, "13800009003");
-        NaviMainActivity home = report(R.id.lin_shigong);
-        NaviTest.window(home, "此处正在施工").performClick();
-
-        AvoidDiscussActivity page = follow(home, AvoidDiscussActivity.class);
+        AvoidDiscussActivity page = hazard(report(R.id.lin_shigong), "此处正在施工");
         // The fixed text of a works report continues with an estimate, the countdown the page
         // shows.
         assertTrue(Rider.<TextView>view(page, R.id.tv_times).getText().toString().startsWith("此处正在施工，预计"));
-        TextView useful = Rider.view(page, R.id.tv_youy);
-        waitFor(() -> "有用0".equals(useful.getText().toString()) ? true : null);
+        likes(page, 0);
         page.findViewById(R.id.cl_like).performClick();
-        waitFor(() -> "有用1".equals(useful.getText().toString()) ? true : null);
+        likes(page, 1);
         // After one like the count reads 1 and the like button can no longer be clicked.
         assertTrue(!page.findViewById(R.id.cl_like).isClickable());
 
@@ -178,12 +206,43 @@
         // Sending through the keyboard's send action with an empty field only raises a toast.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         toast("评论消息不能为空");
-        text.setText("小心碎石");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        toast("评论成功");
+        comment(page, "小心碎石");
         RecyclerView comments = Rider.view(page, R.id.recyclerView);
         // The sent comment becomes the page's only comment row.
         waitFor(() -> comments.getAdapter().getItemCount() == 1 ? true : null);
+
+        // Coming back through a fresh navigation map shows what the server kept: the count still
+        // reads 1, the like cannot be given twice, and the comment is still the only row.
+        AvoidDiscussActivity again = hazard(navigation(), "此处正在施工");
+        likes(again, 1);
+        assertTrue(!again.findViewById(R.id.cl_like).isClickable());
+        RecyclerView kept = Rider.view(again, R.id.recyclerView);
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1 ? true : null);
+    }
+
+    @Test
+    public void likesAndCommentsStayWithTheirOwnHazard() {
+        Rider.signIn(backend, "13800009008");
+        report(R.id.lin_shigu);
+        // The map built after the second report holds both hazards.
+        NaviMainActivity home = report(R.id.lin_shigong);
+
+        AvoidDiscussActivity works = hazard(home, "此处正在施工");
+        likes(works, 0);
+        works.findViewById(R.id.cl_like).performClick();
+        likes(works, 1);
+        // Each comment waits for its own success toast, and the rows add up.
+        comment(works, "小心碎石");
+        comment(works, "绕行辅路");
+        RecyclerView worksComments = Rider.view(works, R.id.recyclerView);
+        waitFor(() -> worksComments.getAdapter().getItemCount() == 2 ? true : null);
+
+        // The accident next to it took neither the like nor the comments.
+        AvoidDiscussActivity crash = hazard(navigation(), "此处发生交通事故");
+        likes(crash, 0);
+        assertTrue(crash.findViewById(R.id.cl_like).isClickable());
+        RecyclerView crashComments = Rider.view(crash, R.id.recyclerView);
+        waitFor(() -> crashComments.getAdapter() != null && crashComments.getAdapter().getItemCount() == 0 ? true : null);
     }
 
     @Test
